The web game on the Keno other games screen ignores whether the player can see it. Its page is requested as soon as the view is created, even if the fragment is hidden. Nothing pauses it when the screen goes to the background or is hidden, and its web view is not destroyed with the view. This wastes battery, data and memory.

The game should start loading when the screen is first actually shown, pause while the screen is paused or hidden, continue without a reload, and be released with the view. The game address and the missing-configuration failure must stay as they are.

The game is set up entirely inside onViewCreated. That code picks "dark" or "light", reads AppConfigHolder.config, replaces LOCALE in kenoUrl with the selected language, appends the theme and hands the web view and the address to JsonHelper, which probably applies the settings and starts the load. After that, the fragment never touches the web view again. The only teardown is onDestroyView, which sets binding to null.

This has three consequences. The page is requested even when the fragment is created hidden or held below the resumed state. A page that is already running gets no pause signal from the fragment when the player leaves the screen. When the view goes away, only the reference in the binding is dropped, while the web view itself is never destroyed. A web view is one of the heaviest views on the platform, so leaving its release to garbage collection is a poor choice for a screen that players open and close often.

The cause is that the load is tied to the creation of the view, while the cost of the game depends on visibility. The fix is therefore to drive the web view from the callbacks that report visibility. onResume and onPause cover the activity going to the background and a pager that keeps neighbouring pages below resumed. They do not cover a fragment hidden by a transaction, because hiding does not change the lifecycle state. That case needs onHiddenChanged.

I want one rule for all of this: the game runs only when the fragment is resumed and not hidden. onResume checks isHidden before it wakes the game, and onHiddenChanged checks isResumed before it does the same. If the fragment is shown while the activity is in the background, the game therefore stays paused until onResume arrives. The pause direction needs no condition, because pausing a web view that is already paused is harmless.

The first load belongs in the same place as waking up. resumeGame calls WebView.onResume and then, if isGameLoaded is still false, sets the flag and calls JsonHelper once. Later calls only wake the web view. Without the flag, every return to the screen would pass the address to JsonHelper again and probably restart a round that is in progress, which would be worse than today's behaviour.

isGameLoaded describes a particular web view, not the fragment. A fragment can outlive its view and get a new one, for instance when it returns from the back stack, and that new web view has no page. For this reason, onCreateView resets the flag right after it stores the new binding. If the flag survived view recreation, the player would come back to an empty card.

The address could also be built at the moment of loading, but that would move the RuntimeException with "Configuration fail!" from onViewCreated to a later callback. For a hidden fragment, a missing configuration would then surface only when the player opens the screen. I prefer to keep the failure where it is now, so onViewCreated still builds the address through buildGameUrl and stores it in gameUrl, and only the call to JsonHelper waits. The theme and language are also still read at view creation, as they are today.

Take a kenoUrl of "keno/LOCALE/", the selected language "en" and night mode on. Both the present code and the new code produce "keno/en/dark". Today that string goes to JsonHelper during onViewCreated. With the new code, it is stored there and goes to JsonHelper in the first onResume of a visible fragment. If kenoUrl is null, gameUrl is null and JsonHelper still receives null, as it does now, only later.

Now take a fragment that is created hidden, resumed with its activity, shown, hidden and shown again. Today JsonHelper is called once during view creation, before the player has seen anything, and the hide has no effect on the page. With the new code, there is no call at creation or at onResume, because isHidden is true. The first show makes the single call, the hide pauses the web view, and the second show resumes it without another call.

WebView.onPause is a best effort: it pauses things such as animations, but it does not stop JavaScript. WebView.pauseTimers would stop JavaScript, but it acts on every web view in the process, so pausing this game could freeze unrelated web content elsewhere in the app. I stay with the per-view call and say so in a comment. A script timer in the game may therefore keep ticking in the background, and I accept that limit.

For the release, order matters. The web view is reached through binding, so releaseGame has to run before binding becomes null. The platform also expects a web view to be out of the view hierarchy before destroy is called, so the method stops any load in progress, removes the web view from its parent and then destroys it. It also clears gameUrl, since the next onViewCreated builds a fresh one. Whether JsonHelper keeps its own reference to the web view and uses it after that point still has to be checked.

The gameWebView getter returns null when there is no binding, which turns resumeGame, pauseGame and releaseGame into no-ops without a view. This matters for onHiddenChanged, which can arrive when the fragment has no view. The cast to WebView stays a hard cast, as in the present code, so a layout with the wrong view type still fails loudly instead of silently showing no game.

The type and visibility of binding do not change, and none of the new members is public apart from the lifecycle overrides. Elsewhere in the program, a click handler calls onBackPressed on this fragment's activity, and nothing here intercepts the back action. If that leaves the screen, the game is paused and then released through the ordinary callbacks. Setting the card's height from the screen width stays in onViewCreated, so the card already has its size when the page starts loading, even for a hidden fragment.

Tests should pin down the transitions and not the rendering. A fragment launched visibly should start the load exactly once, and moving it to started and back to resumed should not start another. A fragment that is hidden at launch should start no load until it is shown, and showing it below the resumed state should still wait. Recreating the view should produce one load for the new web view, and destroying the view should leave the old web view without a parent. One more case should keep the missing configuration failing during view creation, including for a hidden fragment.

@@ -6,6 +6,10 @@
  * id, and installs an adapter whose item actions go to a third StateObserver. The event-id
  * observer posts a search input and starts a collecting coroutine, and the searchResults observer
  * pushes each list into the adapter.
+ *
+ * The web game follows the visibility of the screen: its page is loaded the first time the
+ * fragment is resumed and not hidden, paused while the fragment is paused or hidden, and released
+ * together with the view.
  */
 package keno
 
@@ -48,6 +52,16 @@
      */
     var binding: DatePickerBinding? = null
 
+    /** Address of the game page, built in onViewCreated and handed to the web view by resumeGame. */
+    private var gameUrl: String? = null
+
+    /** True once the web view of the current binding has been given its page. */
+    private var isGameLoaded = false
+
+    // Null while the fragment has no view, in which case there is no game to control.
+    private val gameWebView: WebView?
+        get() = binding?.let { it.startPicker.webView as WebView }
+
     // The store owner is resolved lazily; the factory comes from the owner when it provides one
     val viewModel: CasinoLobbyViewModel by run {
         // The owner is resolved once, on first use, and shared by the store, factory and extras
@@ -109,11 +123,30 @@
                     2
                 )
 
+                // The new web view has no page yet, so the next resumeGame has to load one.
+                isGameLoaded = false
+
                 return root
             }
             missingId = R.id.event_list
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Same URL building as the main keno screen: a missing config throws, LOCALE becomes the
+     * selected language, and "dark" or "light" is appended.
+     */
+    private fun buildGameUrl(): String? {
+        val theme = if (context?.let { ThemeUtil.isNM(it) } == true) "dark" else "light"
+
+        val config =
+            AppConfigHolder.config ?: throw RuntimeException("Configuration fail!")
+
+        return config.kenoUrl?.replace(
+            "LOCALE",
+            LanguageUtil.selectedLanguage()
+        )?.plus(theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,24 +182,9 @@
                 endPicker.adapter = adapter
             }
 
-            // Same URL building as the main keno screen: a missing config throws, LOCALE becomes
-            // the selected language, and "dark" or "light" is appended.
-            val theme = if (context?.let { ThemeUtil.isNM(it) } == true) "dark" else "light"
-
-            val config =
-                AppConfigHolder.config ?: throw RuntimeException("Configuration fail!")
-
-            val gameUrl =
-                config.kenoUrl?.replace(
-                    "LOCALE",
-                    LanguageUtil.selectedLanguage()
-                )?.plus(theme)
-
-            startPicker.webView.let {
-                (it as WebView).let { webView ->
-                    JsonHelper(webView, gameUrl)
-                }
-            }
+            // Built here although resumeGame loads it later, so that a missing config still throws
+            // while the view is being created.
+            gameUrl = buildGameUrl()
 
             ViewUtils.getScreenWidth(activity).let { screenWidth ->
                 JsonHelper.setViewHeightRatio(screenWidth, startPicker.cardView)
@@ -181,10 +199,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed together with its activity; its game waits until the
+        // fragment is shown.
+        if (!isHidden) {
+            resumeGame()
+        }
+    }
+
+    override fun onPause() {
+        pauseGame()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not change the lifecycle state. A fragment shown while it is not
+        // resumed gets its game back in onResume.
+        if (hidden) {
+            pauseGame()
+        } else if (isResumed) {
+            resumeGame()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view is reached through the binding, so it is released first.
+        releaseGame()
         // StateObserver reads the binding with !!, so list updates must not arrive after this
         // point.
         binding = null
     }
+
+    /**
+     * Wakes the web view and gives it the game page on the first call after the view is created.
+     * Later calls continue the page that is already there.
+     */
+    private fun resumeGame() {
+        val webView = gameWebView ?: return
+        webView.onResume()
+        if (!isGameLoaded) {
+            isGameLoaded = true
+            JsonHelper(webView, gameUrl)
+        }
+    }
+
+    /**
+     * Pauses this web view only. WebView.pauseTimers would also stop JavaScript, but in every web
+     * view of the app.
+     */
+    private fun pauseGame() {
+        gameWebView?.onPause()
+    }
+
+    /**
+     * Destroys the web view, which has to leave the view hierarchy before destroy is called.
+     */
+    private fun releaseGame() {
+        val webView = gameWebView ?: return
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        gameUrl = null
+    }
 }
